The crop screen tests only ever open a wide 2:1 picture, so the fit to the screen is checked only where the width is the limiting side. A tall picture should be checked too, for both its fitted size and its left/right orientation.

Today every test builds its picture through open, and the only fitting check uses open(1200, 600). The expected width there is min(screen.widthPixels - 80, 2 * (screen.heightPixels - 80)), and the height is half that. On a typical portrait screen the width is almost always the binding side, so the branch where the height limits the fit is never exercised. A picture that is taller than it is wide could be sized wrongly, or turned on load, and no test would notice. The cropper's rotation path and the returned crop are the only places where orientation is checked. Nothing confirms that an untouched picture is shown with red on the left and blue on the right.

I want a second fitting case that opens a 600x1200 picture. The same rule, "80 px spare on each axis, keep the shape", read the other way round gives height = min(screen.heightPixels - 80, 2 * (screen.widthPixels - 80)), with a width of half that. For a 1080x1920 screen that is min(1840, 2000) = 1840 tall and 920 wide. The wide case gives min(1000, 3680) = 1000 wide for the same screen. So the two cases between them cover both sides of the min. I am assuming the activity applies the rule symmetrically, which is probably so given the comment in the existing test. I keep the tolerance of 1 px that the wide case already uses.

To pin down orientation, I sample a pixel two px in from the left edge at mid-height, which must be reddish. I also sample one three px in from the right edge, which must be blue. The crop test checks blue inline with only blue > 200. Here I want the mirror of reddish, so that a purple seam pixel does not pass. I add a small bluish helper next to reddish: blue above 200 and red below 60. I leave the existing inline check untouched so that no assertion in the other tests shifts.

Edge cases: the sampled pixels sit well away from the seam at width / 2, so JPEG softening there cannot affect them. No rotation buttons are pressed in the new case, so it also shows that the loaded picture is not turned.

@@ -82,6 +82,11 @@
 		return Color.red(color) > 200 && Color.blue(color) < 60;
 	}
 
+	private static boolean bluish(int color) {
+		// The mirror of reddish: blue above 200 with red below 60.
+		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
 	@Test
 	public void pictureFitsTheScreenLess80AndRotatesBothWays() throws Exception {
 		ImageCropActivity crop = open(1200, 600);
@@ -108,6 +113,22 @@
 		Bitmap left = shown(crop);
 		assertEquals(fitted.getHeight(), left.getWidth());
 		assertTrue(reddish(left.getPixel(left.getWidth() / 2, left.getHeight() - 3)));
+	}
+
+	@Test
+	public void tallPictureFitsTheScreenLess80WithoutTurning() throws Exception {
+		ImageCropActivity crop = open(600, 1200);
+
+		DisplayMetrics screen = crop.getResources().getDisplayMetrics();
+		Bitmap fitted = shown(crop);
+		// A 1:2 picture is bounded the other way round. For example, a 1080x1920 screen gives
+		// min(1840, 2*1000) = 1840 tall and 920 wide.
+		int height = Math.min(screen.heightPixels - 80, 2 * (screen.widthPixels - 80));
+		assertEquals(height, fitted.getHeight(), 1);
+		assertEquals(height / 2, fitted.getWidth(), 1);
+		// Red on the left and blue on the right show the picture is shown as loaded, not turned.
+		assertTrue(reddish(fitted.getPixel(2, fitted.getHeight() / 2)));
+		assertTrue(bluish(fitted.getPixel(fitted.getWidth() - 3, fitted.getHeight() / 2)));
 	}
 
 	@Test
